Unlinking the only node registered under an index leaves table.a still mapping that index to the node that was just detached. The node's next link is cleared and the rect manager is told the index has no callbacks, yet a lookup on the index still returns the dead node. A second unlink of the same node finds it as head again and repeats the rect-manager notification. Anything that later reads or extends that index's chain keeps reaching the detached node and its callback. After unlinking the last node of an index, table.a should no longer return any node for that index.

unlink first looks the index up in table.a with map.g(index). If a node comes back and it is not this one, the method writes that same head back into its slot and then walks the chain to splice this node out. If this node is the head, it takes this.next, clears its own link, and either installs the successor as the new head or, when there is none, notifies the rect manager with b.k(layoutNode.g, false) when layoutNode.l is set. In that last case the slot is never touched, so it keeps pointing at this node.

That is the defect. The method's own doc states it plainly ("with no successor the entry stays"), but the outcome contradicts what unlink is for. The node has left its chain and the rect manager has been told nothing is registered under layoutNode.g, yet map.g(index) still returns the node. The table and the rect manager now disagree.

Take index 5 with a single node A. Today, A.unlink() sees map.g(5) == A, finds A.next null, leaves the slot holding A and calls b.k with false. A following A.unlink() does the same thing again: g still returns A, A.next is still null, and b.k(g, false) runs a second time. Whatever registers a new node under index 5 probably links onto the current head, and it would find A there and keep A's callback reachable through the chain. After the fix, the first A.unlink() empties the slot before the notification. The second call gets null from map.g(5), falls through to the table.b search, finds nothing and returns without touching the rect manager.

The fix belongs where the head is replaced, because that is where the table's view of the chain changes. Installing a successor and emptying the slot are the same operation with a different value, so I want one small private helper that takes the new head, possibly null, and stores it in the slot. The inlined slot write appears twice today, each time with an unused oldValue local. Folding both into the helper makes the empty-chain case the same call as the successor case and not a special path.

The helper does what the existing code already does with the map. It gets the slot from map.d(index), sets map.b[slot] to the index and stores the value into map.c[slot], computing the slot before reading map.c as the current code does. The class only touches the map through g, d, b and c, so I keep to those. A null value makes map.g(index) return null, which is exactly what the previous != null test in unlink treats as "no chain here".

The alternative the code hints at is to leave the slot and rely on this.next being null. Nothing stops a reader of table.a from using a head with no successor, and the double notification shows that unlink itself cannot tell a live sole head from a dead one. Clearing the slot is the only option that keeps the table truthful.

The write-back in the branch where another node heads the index stores the same head that g just returned, into the slot it came from. It changes nothing and only makes the code look as if the head were being replaced there. Since head replacement now goes through the helper, I drop that write-back and keep only the walk. When the walk reaches the end without finding this node, it still breaks out of the labelled block and searches table.b, as before.

I clear the slot before the rect-manager call, not after. If b.k triggers anything that reads table.a for this index, it should already see the index as empty, which matches what the notification says. The successor path is unchanged in effect: the successor is stored as head and the method returns before any notification.

One point still has to be checked. Emptying the value leaves the key in map.b, so the map's size and any iteration over table.a probably still include the index, now with a null value. If the dispatcher walks every entry of table.a and dereferences the head, it needs to skip null heads. Code that looks an index up through g already handles null, since unlink itself does.

Nothing in emitLayer or the table.b search changes. Callers already invoke node.unlink() on the chain held in a NodeHolder and get the same void method. The only difference they can observe is that table.a stops reporting the detached node and that a repeated unlink no longer notifies the rect manager twice. The class comment and the unlink doc both describe the old behaviour, so I update them to say the slot is emptied once an index's chain runs out.

A test should register a single node under an index, unlink it, and assert that map.g(index) is null and that b.k was called exactly once with false. It should then unlink the same node again and assert that b.k was not called a second time.

Further cases should pin the paths that must not move. Unlinking the head of a two-node chain installs the successor, makes no notification, and leaves the removed node's next null. Unlinking a middle node splices it out and leaves the head where it was. Unlinking a node held in table.b still detaches it from that chain and leaves table.a untouched.

@@ -2,7 +2,8 @@
  * A node in a per-index singly linked chain of callbacks held by an xx3 table: the chain head for
  * each index is stored in table.a, and table.b holds a separate chain. emitLayer computes a
  * rectangle for target and passes it to callback. unlink detaches this node from whichever chain
- * holds it and clears its next link.
+ * holds it and clears its next link; when it was the last node under its index, the index's slot
+ * in table.a is emptied so the table no longer returns it.
  */
 package unnamed;
 
@@ -61,10 +62,11 @@
     }
 
     /**
-     * Searches table.a first: if another node heads this index, the head is written back and the
-     * chain is walked to splice this node out. If this node is the head, its successor becomes the
-     * head; with no successor the entry stays, and when the layout node's l is set, the rect
-     * manager's b.k gets g and false. A node not found under the index is searched for in table.b.
+     * Searches table.a first: if another node heads this index, the chain is walked to splice this
+     * node out. If this node is the head, its successor becomes the head; with no successor the
+     * slot is emptied so map.g returns null for the index, and when the layout node's l is set, the
+     * rect manager's b.k gets g and false. A node not found under the index is searched for in
+     * table.b, so unlinking a node that is already detached changes nothing.
      */
     public final void unlink() {
         xx3 callbacks = this.table;
@@ -74,12 +76,7 @@
         search: {
             if (previous != null) {
                 if (previous != this) {
-                    // store the chain head for this index again, then look for this node further down the chain
-                    int slot = map.d(index);
-                    Object[] values = map.c;
-                    Object oldValue = values[slot];
-                    map.b[slot] = index;
-                    values[slot] = previous;
+                    // another node heads this index, so look for this node further down the chain
                     while (true) {
                         ChainedNode following = previous.next;
                         if (following == null) {
@@ -95,12 +92,10 @@
                 }
                 ChainedNode following = this.next;
                 this.next = null;
+                // the successor becomes the head; with none left the slot is emptied, so table.a
+                // stops handing out a node that is no longer in any chain
+                replaceHead(map, index, following);
                 if (following != null) {
-                    int slot = map.d(index);
-                    Object[] values = map.c;
-                    Object oldValue = values[slot];
-                    map.b[slot] = index;
-                    values[slot] = following;
                     return;
                 }
                 vu1 layoutNode = ka0.i0(this.target.f);
@@ -133,4 +128,15 @@
             following = current.next;
         }
     }
+
+    /**
+     * Stores head as the chain head for index. A null head empties the slot, so map.g(index)
+     * returns null afterwards instead of a node that has already left the chain.
+     */
+    private static void replaceHead(xc2 map, int index, ChainedNode head) {
+        int slot = map.d(index);
+        Object[] values = map.c;
+        map.b[slot] = index;
+        values[slot] = head;
+    }
 }
